An item carries eight boolean tags (jain, chefs special, gluten free, vegan, best seller, seasonal, drinks, recommended). Each one can only be read or written through its own accessor. Any screen that wants to filter a category's items by tag, or show how many items carry each tag, has to repeat eight separate checks, and every copy of that code must be updated if a tag is added. Items should support working with tags as a group: read an item's tags as a set, set them from a set, test an item against several required tags at once, and filter or count a wrapped list of items by tag.

Today the eight tags are plain package-private booleans declared together on one line: jain, chefs_special, gluten_free, vegan, best_seller, seasonal, drinks and recommended. Each has its own isX and setX pair. Only the two 33-argument constructors set them, and the other constructors leave them false. Nothing in the class treats them as a family, even though the header comment already calls them "a set of boolean tags". Any caller that wants "all vegan and gluten-free items in this category" has to call isVegan and isGluten_free on every entry itself. A filter bar with one chip per tag has to hard-code eight branches, and probably does so in more than one adapter.

The class also wraps other items through itemsList. The list constructor fills only that field, and the category card hands itemsList.get(i).getItemsList() to the people-also-ordered adapter. That makes Items the natural owner of "which of my wrapped items match these tags" and "how many of my wrapped items carry each tag". That logic rests entirely on this class's own fields, so it belongs here rather than in every adapter.

My plan is a small nested enum, Tag, with one constant per tag field, and two switches that map a constant to its field: one reads, one writes. The other methods build on those two. getTags returns an EnumSet of the tags that are true. setTags makes exactly the given tags true and clears the rest. hasAllTags checks an item against a collection of required tags. filterItemsList returns the wrapped entries that have all required tags. countTags returns an EnumMap with a count for every tag across the wrapped entries.

I considered keeping the booleans and adding only a filter method that takes eight boolean parameters. That would copy the constructor problem this class already has. The two big overloads differ by one boolean in the middle, and the comment on the second warns that moving a call between them shifts every flag by one place. A call with eight positional booleans invites the same mistake. Named enum constants avoid it.

I also considered replacing the eight fields with a single EnumSet field. That would change the serialized field layout and break direct field access within the package, and the existing is/set accessors and constructors would all need rewriting. Keeping the fields and deriving the set view leaves storage, constructor behaviour and every existing accessor untouched.

The enum deliberately excludes selected, view_more, AR, hasCustomisation and specialDiscount. They are declared apart from the tag line. selected and view_more are documented as set by their own setters or a specific constructor. The header lists AR and discount settings separately from the tags. Folding them in would give a filter chip for state that is not a tag.

For consistency, the read switch returns exactly the field that the matching accessor returns, so hasTag(Tag.VEGAN) equals isVegan() for every item. The write switch assigns the same field that setVegan assigns. Because both go through the same fields, an item built by either 33-argument constructor reports its tags correctly with no change to the constructors.

On edge cases, a null tag passed to hasTag or setTag throws NullPointerException from the switch, which is the ordinary Java behaviour for switching on a null enum. I document it rather than hide it. The same applies to a null element inside a collection given to hasAllTags. A null collection for hasAllTags or filterItemsList means "no requirement", so every item matches, the same as an empty collection. That makes a cleared filter bar simple to express. A null collection for setTags clears every tag.

For the wrapped list, if itemsList is null (as it is for items made by the four-argument or 21-argument constructors), filterItemsList returns an empty new list and countTags returns every tag with a count of zero. Null entries inside itemsList are skipped by both. Filtering looks only at the direct entries, not recursively into their own itemsList. The category wrapper is the one level a filter bar works on, and recursing would mix categories with items.

filterItemsList always returns a fresh ArrayList. Unlike getItemsList, which hands out the stored list itself, changes to the result do not touch the wrapper. I mention that in the getItemsList comment so nobody assumes the filtered view is live. countTags pre-fills every tag with zero so a chip row can read any tag without a missing-key check. The EnumMap keeps enum order, so iterating gives the tags in declaration order.

Here is an example. Take a wrapper whose itemsList is A, B and C. A has vegan and drinks true. B has jain true. C has vegan and gluten_free true. Today, asking for vegan items means calling isVegan on each of the three items, and asking for vegan and gluten-free means calling two accessors on each. With the new methods, filterItemsList of {VEGAN} gives [A, C], and {VEGAN, GLUTEN_FREE} gives [C]. An empty set gives [A, B, C]. countTags gives VEGAN 2, DRINKS 1, JAIN 1, GLUTEN_FREE 1, and 0 for CHEFS_SPECIAL, BEST_SELLER, SEASONAL and RECOMMENDED. A.getTags() is {VEGAN, DRINKS}. After A.setTags of {JAIN}, isVegan and isDrinks on A return false and isJain returns true.

A second example is the item built by the offer bottom sheet with the four-argument constructor. All its tags are false, so getTags is empty and hasAllTags of an empty set is true. Its itemsList is null, so filterItemsList gives an empty list and countTags gives all zeros.

No existing signature, field, default or constructor changes, so every current caller compiles and behaves as before. The adapters that read isDrinks and getPrint_area get the same values. One side effect is that adding public methods and a nested type changes the serialVersionUID that Java derives, as the existing class comment already warns. Items are probably passed only between screens of the same build, where both sides share the class, so this should not matter, but it is worth checking before release. The new code needs ArrayList, Collection, EnumMap, EnumSet, Map and Set from java.util, so the imports grow. The header and tag-field comments are updated to describe the grouped view.

A test should pin down several things. For every Tag, hasTag agrees with the matching isX accessor after the 33-argument constructor is used with a single flag set. setTag followed by the isX accessor round-trips. setTags clears tags that are not listed. getTags on a fresh four-argument item is empty. filterItemsList skips null entries, returns an independent list, and treats null and empty requirements as "match all". countTags contains all eight keys even when itemsList is null.

@@ -1,16 +1,24 @@
 /*
  * Carries one item's data as a bag of fields: name, double price, quantity, description,
  * instructions, three category fields, Customisation groups, AR and model links, the ints gst,
- * vat, rating and nor, discount settings, and a set of boolean tags. An instance can also wrap a
- * list of other Items through itemsList. Five constructors fill different subsets, and each leaves
- * the fields it does not take at their Java defaults. The two largest constructors differ only in
- * whether they accept selected or print_area. Every field has accessors, and the package-private
+ * vat, rating and nor, discount settings, and eight boolean tags that can also be read, written
+ * and matched as a set through the Tag enum. An instance can also wrap a list of other Items
+ * through itemsList, whose entries can be filtered or counted by tag. Five constructors fill
+ * different subsets, and each leaves the fields it does not take at their Java defaults. The two
+ * largest constructors differ only in whether they accept selected or print_area. Every field
+ * has accessors, and the package-private
  * fields can be reached outside this package only through them.
  */
 package the.pixel.factory.app.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members, and changing
@@ -19,6 +27,15 @@
  */
 public class Items implements Serializable {
     /**
+     * Names the eight boolean tags an item can carry, so they can be read, set and matched as a
+     * group instead of one accessor at a time. Each constant stands for the field of the same name
+     * in lower case; selected, view_more, AR and the discount flags are not tags.
+     */
+    public enum Tag {
+        JAIN, CHEFS_SPECIAL, GLUTEN_FREE, VEGAN, BEST_SELLER, SEASONAL, DRINKS, RECOMMENDED
+    }
+
+    /**
      * Three category fields coexist: category and category_idnew are Strings, and category_id is
      * an int. The 21-argument constructor fills the two String fields and leaves category_id at 0.
      */
@@ -53,6 +70,10 @@
      */
     double discountValue;
     boolean specialDiscount;
+    /**
+     * The tag fields. hasTag, setTag, getTags and setTags read and write these same fields, so the
+     * grouped view and the single accessors always agree.
+     */
     boolean jain,chefs_special,gluten_free,vegan,best_seller,seasonal,drinks,recommended;
     String print_area;
     String id;
@@ -463,6 +484,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Reports whether this item carries the given tag. It reads the same field as the matching
+     * is-accessor, so hasTag(Tag.VEGAN) always equals isVegan(). A null tag throws
+     * NullPointerException.
+     */
+    public boolean hasTag(Tag tag) {
+        switch (tag) {
+            case JAIN:
+                return jain;
+            case CHEFS_SPECIAL:
+                return chefs_special;
+            case GLUTEN_FREE:
+                return gluten_free;
+            case VEGAN:
+                return vegan;
+            case BEST_SELLER:
+                return best_seller;
+            case SEASONAL:
+                return seasonal;
+            case DRINKS:
+                return drinks;
+            case RECOMMENDED:
+                return recommended;
+            default:
+                return false;
+        }
+    }
+
     public boolean isGluten_free() {
         return gluten_free;
     }
@@ -519,6 +568,49 @@
         this.view_more = view_more;
     }
 
+    /**
+     * Writes the field behind the given tag, exactly as the matching set-accessor would. A null
+     * tag throws NullPointerException.
+     */
+    public void setTag(Tag tag, boolean value) {
+        switch (tag) {
+            case JAIN:
+                jain = value;
+                break;
+            case CHEFS_SPECIAL:
+                chefs_special = value;
+                break;
+            case GLUTEN_FREE:
+                gluten_free = value;
+                break;
+            case VEGAN:
+                vegan = value;
+                break;
+            case BEST_SELLER:
+                best_seller = value;
+                break;
+            case SEASONAL:
+                seasonal = value;
+                break;
+            case DRINKS:
+                drinks = value;
+                break;
+            case RECOMMENDED:
+                recommended = value;
+                break;
+        }
+    }
+
+    /**
+     * Makes exactly the given tags true and every other tag false. A null collection clears every
+     * tag.
+     */
+    public void setTags(Collection<Tag> tags) {
+        for (Tag tag : Tag.values()) {
+            setTag(tag, tags != null && tags.contains(tag));
+        }
+    }
+
     public boolean isDrinks() {
         return drinks;
     }
@@ -529,7 +621,7 @@
 
     /**
      * Returns the stored list itself, so a caller who changes it also changes this item's
-     * contents.
+     * contents. filterItemsList, by contrast, always returns a fresh list.
      */
     public List<Items> getItemsList() {
         return itemsList;
@@ -539,6 +631,25 @@
         this.itemsList = itemsList;
     }
 
+    /**
+     * Returns, in their current order, the direct entries of itemsList that carry every wanted
+     * tag. A null or empty collection matches every entry. Null entries are skipped, nested
+     * itemsList values are not searched, and a null itemsList gives an empty list. The result is
+     * a new list, so changing it leaves this item untouched.
+     */
+    public List<Items> filterItemsList(Collection<Tag> wanted) {
+        List<Items> matches = new ArrayList<>();
+        if (itemsList == null) {
+            return matches;
+        }
+        for (Items item : itemsList) {
+            if (item != null && item.hasAllTags(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public boolean isRecommended() {
         return recommended;
     }
@@ -547,6 +658,30 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Counts, for every tag, how many direct entries of itemsList carry it. Every tag is present
+     * in the result, with 0 when no entry carries it or when itemsList is null. Null entries are
+     * skipped.
+     */
+    public Map<Tag, Integer> countTags() {
+        Map<Tag, Integer> counts = new EnumMap<>(Tag.class);
+        for (Tag tag : Tag.values()) {
+            counts.put(tag, 0);
+        }
+        if (itemsList == null) {
+            return counts;
+        }
+        for (Items item : itemsList) {
+            if (item == null) {
+                continue;
+            }
+            for (Tag tag : item.getTags()) {
+                counts.put(tag, counts.get(tag) + 1);
+            }
+        }
+        return counts;
+    }
+
     public String getPrint_area() {
         return print_area;
     }
@@ -554,4 +689,34 @@
     public void setPrint_area(String print_area) {
         this.print_area = print_area;
     }
+
+    /**
+     * Returns a new set holding every tag that is true on this item; changing it does not change
+     * the item.
+     */
+    public Set<Tag> getTags() {
+        Set<Tag> tags = EnumSet.noneOf(Tag.class);
+        for (Tag tag : Tag.values()) {
+            if (hasTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reports whether this item carries every wanted tag. A null or empty collection is always
+     * satisfied; a null element inside it throws NullPointerException.
+     */
+    public boolean hasAllTags(Collection<Tag> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (Tag tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
